On the home tab, the handler for suggested jobs and the handler for advertisements are near-identical copies. Each one clears its list, parses a JSON array of beans, logs the result, dismisses the progress dialog and toasts failures. The advertisement request is also built the same way in two places. Any fix to how replies are parsed or how failures are shown must therefore be made twice, and the copies can drift apart. The two bean-list replies and the advertisement request should each have one shared implementation. Every visible behaviour, log text and request must stay as it is.

The fragment has three reply handlers, and two of them differ only in the bean type and the list they fill. `mHandler` and `getAdvertisementListHandler` are both anonymous `Handler` subclasses. Each reads `msg.obj` as a string, clears its list when the string is not empty, builds a `JSONArray`, converts every element with `JSONUtil.fromJsonToJava` into one bean class, logs the list under a fixed "HTTP_HANDLE_SUCCESS***" prefix, dismisses the dialog, handles `HTTP_HANDLE_FAILE` with a dismiss and a toast, and dismisses again after the switch.

The only extra thing `mHandler` does is call `adapter.setData(partTimeBeanList)` and `notifyDataSetChanged()`. It does this inside the try block, after the log, and only when the array has elements. About forty lines of the advertisement handler repeat `mHandler` line for line. A third copy of the request-building code sits in two places: the region handler and the popup row click each construct a `GetAdvertisementListRequest` on `getAdvertisementListHandler`, set one id and send it.

I want one generic handler type for "a reply that is a JSON array of beans". I can turn the body of `mHandler` into that type in place. Its switch, its blank lines and its two comments (about the no-arg `Handler` looper binding and about the trailing dismiss) become the shared `handleMessage`. The type takes three things in its constructor: the name used in the log line, the target list and the bean `Class`.

Inside it, `partTimeBeanList.clear()` becomes `target.clear()`. The item conversion becomes `beanClass.cast(JSONUtil.fromJsonToJava(array.getJSONObject(i), beanClass))`. The log line is built as "HTTP_HANDLE_SUCCESS***" + listName + target.toString(). The two adapter calls are replaced by a protected `onListFilled()` hook that does nothing by default.

`mHandler` then becomes an anonymous subclass created with "partTimeBeanList", `partTimeBeanList` and `PartTimeBean.class`, and it overrides `onListFilled` with the two adapter calls. `getAdvertisementListHandler` becomes a plain instance created with "advertisementBeanList", `advertisementBeanList` and `AdvertisementBean.class`. Both fields keep their names and their declared type `Handler`, and they stay in the same declaration order. The list fields are declared and initialised above the handlers, so the constructors capture the real lists. `initData` and the request classes receive exactly the same kind of object as before.

I use `beanClass.cast` instead of an unchecked `(T)` cast on purpose. The old code's `(PartTimeBean)` cast was checked at runtime, so a wrong type threw `ClassCastException` inside the try and was caught by `catch (Exception e)`. `Class.cast` keeps exactly that behaviour. An unchecked cast would defer the failure to some later reader of the list. Passing `Class<T>` to `fromJsonToJava` is fine because it already accepts `PartTimeBean.class` and `AdvertisementBean.class`.

I leave `getRegionListHandler` alone, even though its failure branch and trailing dismiss look the same. Its items are maps filled only with the keys each object carries, not beans. It dismisses the dialog before parsing and logs the raw reply string first. It also has work that must run after the parse whether or not the string was empty: building the popup and selecting the first city. Forcing it into the bean handler would need several more hooks and a map-producing variant, and that hides more than it saves.

Another option is to keep three anonymous handlers and pull only the parse loop into a helper method. That still leaves the success and failure branches and the trailing dismiss duplicated, and that is where the copies can actually drift, for example when toast handling changes. So I prefer the shared handler type.

For the advertisement request, a private `requestAdvertisementList(String regionId)` next to `getMayInterestList` builds, configures and sends the request. The region handler calls it with `regionList.get(0).get("id")`. The popup click calls it with `list.get(position).get("id")`. The popup click shows a progress dialog first and the region handler does not. That choice stays with the callers: the popup keeps its `playProgressDialog(mContext)` line just before the call, and the helper shows no dialog itself.

The first example is a suggested-job reply of two job objects. Today `mHandler` clears `partTimeBeanList`, adds two `PartTimeBean` instances, logs "HTTP_HANDLE_SUCCESS***partTimeBeanList" followed by the list, hands the list to the adapter, refreshes it, and dismisses the dialog twice. With the shared type, `target` is the same `partTimeBeanList`, `listName` is "partTimeBeanList" so the log text is identical, and `onListFilled` makes the same two adapter calls at the same point inside the try. The dismiss calls are unchanged.

For a reply of "[]", both versions clear the list and skip the adapter refresh, because `onListFilled` sits inside the same `array.length()>0` branch the adapter calls sat in. For an empty string, neither version clears the list.

For the advertisement handler, a reply of one object fills `advertisementBeanList` with one `AdvertisementBean` and logs "HTTP_HANDLE_SUCCESS***advertisementBeanList" plus the list, exactly as now. The default `onListFilled` does nothing, which matches the old blank line where the adapter calls would have been. A failure reply still dismisses, toasts `msg.obj.toString()` and dismisses again.

For a region reply of one object with id "5" and name "A", the menu text still becomes "A" and a request for "5" is still sent through `getAdvertisementListHandler` without a dialog. Picking that row in the popup still sets the text, dismisses the popup, flips the triangle icon, shows the dialog and sends a request for "5".

The changes are narrow. The body of `mHandler` becomes the shared type's body. The closing `};` of that former anonymous class becomes a plain `}`. The advertisement handler shrinks to a constructor call. The two request sites call the helper. The looper comment stays true: the shared type's constructor calls the no-arg `Handler` constructor, and the instances are still created as field initialisers when the fragment is constructed. The trailing-dismiss comment describes the same code it did before.

No import is needed; `List`, `JSONArray` and `JSONUtil` are already imported. The class `HomePageFragment` keeps its name and its no-arg construction, so `new HomePageFragment()` in the activity and the class literal in the test still work.

A test should feed both handlers `Message`s with `what` set to `HTTP_HANDLE_SUCCESS` and a small JSON array. It should then check that `partTimeBeanList` and `advertisementBeanList` hold the expected number of beans of the right class, and that only the job list's adapter is refreshed. It should also check that "[]" clears a previously filled list without touching the adapter, and that an empty string leaves the list as it was. A third case should send `HTTP_HANDLE_FAILE` and check that the toast text is `msg.obj.toString()`.

@@ -183,6 +183,16 @@
 		GetMayInterestListRequest request = new GetMayInterestListRequest(
 				mHandler);
 		request.setParams(phone, "", "");
+		request.sendRequest();
+	}
+	
+	/**
+	 * Asks for the advertisements of one region; the reply reaches getAdvertisementListHandler.
+	 * No progress dialog is shown here, so a caller that wants one shows it first.
+	 */
+	private void requestAdvertisementList(String regionId) {
+		GetAdvertisementListRequest request=new GetAdvertisementListRequest(getAdvertisementListHandler);
+		request.setParams(regionId);
 		request.sendRequest();
 	}
 	
@@ -307,7 +317,39 @@
 	/**
 	 * partTimeHandler 获取兼职信息handler
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new BeanListHandler<PartTimeBean>("partTimeBeanList",
+			partTimeBeanList, PartTimeBean.class) {
+		
+		@Override
+		protected void onListFilled() {
+			adapter.setData(partTimeBeanList);
+			adapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Handles a reply whose body is a JSON array of beans. A non-empty reply clears the target
+	 * list and, when the array has elements, refills it with one bean of beanClass per element,
+	 * logs it under listName and calls onListFilled. A failure reply is shown as a toast.
+	 */
+	private class BeanListHandler<T> extends Handler {
+		
+		private final String listName;
+		private final List<T> target;
+		private final Class<T> beanClass;
+		
+		BeanListHandler(String listName, List<T> target, Class<T> beanClass) {
+			this.listName = listName;
+			this.target = target;
+			this.beanClass = beanClass;
+		}
+		
+		/**
+		 * Runs after the target list has been refilled from a non-empty array; does nothing by
+		 * default.
+		 */
+		protected void onListFilled() {
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -319,21 +361,20 @@
 					String  jsonStr=(String)msg.obj;
 					
 					if(!TextUtils.isEmpty(jsonStr)){  
-						partTimeBeanList.clear();
+						target.clear();
 						try {
 							JSONArray array=new JSONArray(jsonStr);
 							if(array!=null&&array.length()>0){
 								for(int i=0;i<array.length();i++){
-									    PartTimeBean partTimeBean = (PartTimeBean)JSONUtil
-										.fromJsonToJava(array.getJSONObject(i), PartTimeBean.class);
-									    partTimeBeanList.add(partTimeBean);
+									    T bean = beanClass.cast(JSONUtil
+										.fromJsonToJava(array.getJSONObject(i), beanClass));
+									    target.add(bean);
 								}
 								
 								LogArm.i("hh",
-										"HTTP_HANDLE_SUCCESS***partTimeBeanList"
-												+ partTimeBeanList.toString());
-								adapter.setData(partTimeBeanList);
-								adapter.notifyDataSetChanged();
+										"HTTP_HANDLE_SUCCESS***" + listName
+												+ target.toString());
+								onListFilled();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -355,55 +396,13 @@
 				// always dismissed once a reply arrives.
 				dismissProgressDialog();
 		}
-	};
+	}
 	
 	/**
 	 * 获取广告列表handler
 	 */
-	Handler getAdvertisementListHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case CommonData.HTTP_HANDLE_SUCCESS:
-					String  jsonStr=(String)msg.obj;
-					
-					if(!TextUtils.isEmpty(jsonStr)){  
-						advertisementBeanList.clear();
-						try {
-							JSONArray array=new JSONArray(jsonStr);
-							if(array!=null&&array.length()>0){
-								for(int i=0;i<array.length();i++){
-									AdvertisementBean advertisementBean = (AdvertisementBean)JSONUtil
-										.fromJsonToJava(array.getJSONObject(i), AdvertisementBean.class);
-									advertisementBeanList.add(advertisementBean);
-								}
-								
-								LogArm.i("hh",
-										"HTTP_HANDLE_SUCCESS***advertisementBeanList"
-												+ advertisementBeanList.toString());
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					dismissProgressDialog();
-					break;
-
-				case CommonData.HTTP_HANDLE_FAILE:
-					dismissProgressDialog();
-					playToast(msg.obj.toString());
-					break;
-
-				}
-				dismissProgressDialog();
-		}
-	};
+	Handler getAdvertisementListHandler = new BeanListHandler<AdvertisementBean>(
+			"advertisementBeanList", advertisementBeanList, AdvertisementBean.class);
 	
 	
 	/**
@@ -466,9 +465,7 @@
 					if(regionList.size()>0){
 						tv_common_activity_menu2.setText(regionList.get(0).get("name"));
 						//获取广告图
-						GetAdvertisementListRequest request=new GetAdvertisementListRequest(getAdvertisementListHandler);
-						request.setParams(regionList.get(0).get("id"));
-						request.sendRequest();
+						requestAdvertisementList(regionList.get(0).get("id"));
 					}
 					break;
 
@@ -498,9 +495,7 @@
 				iv_common_activity_menu2.setImageResource(R.drawable.icon_up_triangle);
 				//获取广告图
 				playProgressDialog(mContext);
-				GetAdvertisementListRequest request=new GetAdvertisementListRequest(getAdvertisementListHandler);
-				request.setParams(list.get(position).get("id"));
-				request.sendRequest();
+				requestAdvertisementList(list.get(position).get("id"));
 			}});
 		menu2.setOnClickListener(new View.OnClickListener(){
 
